When a source in a concatenated stream is exhausted, it is closed on the spot. If that close fails, the exception comes out of the traversal, and a consumer that stops there loses all elements of the sources that follow, even though none of them failed.

Callers should be able to choose, when building the concatenation, that such exceptions wait until all sources are drained, or until the stream is closed if that comes first. No failure may get lost: the first is thrown once, with later ones suppressed. Errors still surface immediately. Without the choice, nothing changes.

In tryAdvance an exhausted source is taken off the queue and closed in one expression, sources.remove().close(). Nothing surrounds that call, so whatever the close throws leaves tryAdvance directly. By that time every element of that source has already been handed out. The failure concerns cleaning up something finished, yet it arrives in the middle of the traversal, where the consumer expects the first element of the next source.

Take three sources: A with 1 and 2, B with 3, C with 4, where closing A throws an IOException. Under the present lines the first two calls deliver 1 and 2, and the third call throws. A consumer that lets the exception end its loop never sees 3 or 4. A is already off the queue, so another call would carry on with B, but a consumer has no good way of knowing that. From the outside, a failed close of a finished source looks just like a source that failed while being read.

Failing early is a reasonable default, and some consumers surely rely on it, so I want this as a choice rather than a new rule. The factory in IStreamSource builds the concatenation with two arguments, the sources and the first source's exception type. That constructor stays and delegates to a new one with the flag set to false. With the flag off, closeExhausted calls close() with nothing around it, so the exception, its type and its timing are what they are today. Nobody passes true yet, and exposing the choice through the factory is a separate step.

The policy for several failures already exists in close(): keep the first, attach later ones as suppressed, throw at the end. The held back failures should follow the same policy, because a consumer should not have to learn two shapes of report. I therefore move that decision into a small combine method, used both by close() and by the path for exhausted sources. The loop in close() keeps its local variable and does the same with each failure as before.

An alternative is to leave exhausted sources in a second collection and close them all at the end. That would also keep the traversal going, but it holds finished resources open for as long as the stream lives, and it contradicts the comment in tryAdvance saying that an exhausted source is closed and dropped right away. Dropping the exception altogether is worse still, since a failed close may mean something real. Holding back only the exception keeps the prompt close and loses nothing.

The held back failure needs a field, because it has to survive from one tryAdvance call to a later one. There are two points where it can come out. The first is the end of tryAdvance, after the loop finds the queue empty and before it returns false. The second is close(), for a consumer that stops early. In both cases takeDeferredFailure hands the failure over and clears the field, so it is thrown once. A tryAdvance call after the throwing one returns false, and a close() after it has nothing old to repeat.

With the flag on, the example from above delivers 1, 2, 3 and 4 in the first four calls. The fifth finds C exhausted, closes it, sees an empty queue and throws the IOException from A. If closing B fails too, that second exception is suppressed in the first. Now suppose the consumer stops after receiving 3 and calls close(). B and C are still queued at that point. The local variable thrown starts with A's failure instead of null, both sources are closed, and a failure from C ends up suppressed in A's. Starting from the held back failure also keeps the order honest, since it happened before anything close() does.

What to catch deserves some thought. close() catches Throwable, which makes sense there because it throws again as soon as the remaining sources are closed. During traversal the delay may be long, and continuing to read after something like an OutOfMemoryError is a bad idea. closeExhausted therefore catches Exception only, so runtime exceptions wait as well, while an Error leaves tryAdvance at once. Any failure already held back stays in the field in that case and is reported by close().

The option covers closing only. If reading an element fails, that exception still goes straight to the consumer, because elements may really be missing there and the source is not finished. A failure held back earlier is not merged into it; it waits for close() or for the end of the stream. For a consumer using try-with-resources, if the type permits that, it would then show up as suppressed in the read failure.

Both exits go through rethrow, as close() already does, because the field is typed as Throwable and the signatures only allow E. I leave its rules alone. The source now carries one piece of mutable state besides the queue, which the traversal already changes, so I do not expect new demands on how it is used across threads.

Tests should pin down both modes with the same three sources. With two arguments, the failing close of A must still surface on the third call. With the flag on, all four elements must arrive, the next call must throw A's exception with B's suppressed, and the call after that must return false. Further cases are an early close() that combines a held back failure with a new one, a second close() that stays silent, and an Error from an exhausted source that is not delayed.

@@ -21,8 +21,27 @@
 	private final Queue<IStreamSource<T, E>> sources;
 	/** The type of the exception thrown by the sources. */
 	private final Class<E> exceptionType;
+	/** Whether close failures of exhausted sources are held back until the end of the stream. */
+	private final boolean deferCloseFailures;
+	/** The first held back failure, with later ones suppressed in it, or null if there is none. */
+	private Throwable deferredFailure;
 
+	/** Creates a source that reports a failure to close an exhausted source immediately. */
 	public ConcatenatedStreamSource(Collection<IStreamSource<T, E>> sources, Class<E> exceptionType) {
+		this(sources, exceptionType, false);
+	}
+
+	/**
+	 * Creates a source that optionally holds back failures to close exhausted sources.
+	 *
+	 * @param sources the sources to concatenate, in iteration order.
+	 * @param exceptionType the type of the exception thrown by the sources.
+	 * @param deferCloseFailures if true, an exception from closing an exhausted source does not
+	 *        interrupt the traversal. It is thrown once all sources are exhausted, or by
+	 *        {@link #close()} if that comes first. An {@link Error} is never held back.
+	 */
+	public ConcatenatedStreamSource(Collection<IStreamSource<T, E>> sources, Class<E> exceptionType,
+			boolean deferCloseFailures) {
 		CCSMAssert.isNotNull(sources, () -> "Expected \"sources\" to be not null");
 		CCSMAssert.isNotNull(exceptionType, () -> "Expected \"exceptionType\" to be not null");
 		sources.forEach(source -> CCSMAssert.isNotNull(source,
@@ -31,6 +50,7 @@
 		// Sources are consumed in that collection's iteration order.
 		this.sources = new LinkedList<>(sources);
 		this.exceptionType = exceptionType;
+		this.deferCloseFailures = deferCloseFailures;
 	}
 
 	@Override
@@ -42,31 +62,64 @@
 				// An exhausted source is closed and dropped right away, so a later close() only
 				// reaches sources that were never drained. The loop then moves on to the next
 				// source.
-				sources.remove().close();
+				closeExhausted(sources.remove());
 			}
+		}
+		Throwable failure = takeDeferredFailure();
+		if (failure != null) {
+			rethrow(failure);
 		}
 		return false;
 	}
 
 	@Override
 	public void close() throws E {
-		Throwable thrown = null;
+		// A failure held back during the traversal is older than any failure below.
+		Throwable thrown = takeDeferredFailure();
 		// Every remaining source is closed even if an earlier close fails. The first failure is
 		// kept and later ones are attached to it as suppressed.
 		while (!sources.isEmpty()) {
 			try {
 				sources.remove().close();
 			} catch (Throwable e) {
-				if (thrown == null) {
-					thrown = e;
-				} else {
-					thrown.addSuppressed(e);
-				}
+				thrown = combine(thrown, e);
 			}
 		}
 		if (thrown != null) {
 			rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Closes a source that has no more elements. Depending on {@link #deferCloseFailures}, an
+	 * exception is either thrown immediately or held back.
+	 */
+	private void closeExhausted(IStreamSource<T, E> source) throws E {
+		if (!deferCloseFailures) {
+			source.close();
+			return;
+		}
+		try {
+			source.close();
+		} catch (Exception e) {
+			deferredFailure = combine(deferredFailure, e);
+		}
+	}
+
+	/** Returns the held back failure, or null, and forgets it so that it is thrown only once. */
+	private Throwable takeDeferredFailure() {
+		Throwable failure = deferredFailure;
+		deferredFailure = null;
+		return failure;
+	}
+
+	/** Returns the first failure with the later one suppressed, or the later one if it is the only one. */
+	private static Throwable combine(Throwable first, Throwable later) {
+		if (first == null) {
+			return later;
+		}
+		first.addSuppressed(later);
+		return first;
 	}
 
 	/**
